The landing page dialog accepts a title from its caller, but the title never appears: the header has a back button, a close button and an empty white strip between them. Users cannot tell what they are looking at, and a title that callers supply has no effect.

Show the caller's title, centred between the two buttons and cut off cleanly when it is too long. When the caller gives none, or only whitespace, show the loaded page's own title instead. Never show a bare address or about:blank in place of a page title; leave the space empty then.

The dialog has a title argument that goes nowhere. In onCreate the landing address is read from the arguments, and the code moves straight on to the request id and the track id. In the header, the close button is added and the very next view is the bottom divider. The strip between the buttons therefore stays blank whatever the caller asks for. The key for the title already exists as ARG_TITLE, so the gap is on the reading and drawing side.

This matters because callers go through newInstance, and BaseAdActivity builds its dialog that way. A parameter that is silently dropped misleads whoever fills it in, and the person reading the page loses the one line that would say what it is. I expect newInstance to store the value under ARG_TITLE as it does its other parameters; that is worth a glance before relying on it.

The first half is simple. I keep the title in a field that starts as an empty string, like the landing address beside it, and read it in onCreate with an empty default. Bundle returns that default both for a missing key and for a key stored with null, so the field is never null afterwards. A TextView created after the close button then shows it.

The second half is what to do when no title is given. Leaving the strip blank would be the smallest answer, but the WebView already learns a title for most pages, and the WebChromeClient set here only listens for progress. Overriding onReceivedTitle in that same client supplies the fallback without a new channel. I prefer it to reading the title when a page finishes loading, since the callback usually arrives earlier and also covers pages that change their title later by script.

The order of preference has to be fixed: the caller's title wins whenever it has visible text, even after the user follows links inside the page. A caller that names the dialog has chosen that label, and swapping it for whatever the page declares would make the argument unreliable. Only callers that pass nothing, or only whitespace, see the header follow the page.

A page without a title needs care. The WebView probably reports the page's own address in that case, often without the scheme and without a trailing slash. An address squeezed between two buttons is noise, so I compare the reported title with the current address after stripping both of those from each side, and treat a match as no title. The blank page gets an explicit check as well, because the address held by the view may lag behind the callback. An address whose escapes are decoded for display would still slip through; I accept that, because guessing harder risks hiding real titles.

Take a caller title of "Summer Sale" first. Today the header shows nothing; afterwards it shows "Summer Sale" from the moment the view is built, and a later page title of "Checkout" does not replace it. Now take an empty caller title and a page that reports "Checkout". Today nothing shows, since no title callback is overridden; afterwards the strip starts empty and becomes "Checkout" when the callback fires. If the page then changes to about:blank, the strip goes empty again, whereas a caller's title stays put.

For layout, the close button takes 60dp, and I give the title a 60dp margin on both sides so it stays centred on the dialog and clear of both touch targets. It wraps its content and is centred in the parent, which keeps short titles in the middle, while the margins limit how wide a long one can grow. A single line with an ellipsis at the end handles the overflow. Adding it before the divider keeps the divider drawn on top. If the WebView cannot be created, the header is probably still shown, and a caller's title belongs there too, which is another reason to set the text when the header is built and not only from the callback.

I put the choice in a static method that takes the caller title, the page title and the page address and returns a plain string. The callback and the initial text then share one rule, and the rule can be tested without a WebView. Progress handling keeps its body, and the title callback only sets text on a view, so loading is not affected.

Tests should pin the precedence and the empty cases: a caller title beats a page title, surrounding whitespace is trimmed, a whitespace-only caller title falls through, and a null page title gives an empty string. They should also check that a page title equal to the address gives an empty string, with and without the scheme and the trailing slash, as does about:blank, and that an ordinary title passes through when the address is null. One view-level check that a very long title stays between the buttons would cover the rest.

@@ -47,6 +47,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.tapsdk.tapad.R;
 import com.tapsdk.tapad.internal.AdType;
@@ -93,6 +94,7 @@
      * when onCreate finds a key missing.
      */
     private String mLandingUrl = "";
+    private String mTitle = "";
     private String mPackageName = "";
     private String mAppName = "";
     private String mApkMd5 = "";
@@ -218,6 +220,7 @@
         Bundle args = getArguments();
         if (args != null) {
             mLandingUrl = args.getString(ARG_URL, "");
+            mTitle = args.getString(ARG_TITLE, "");
             mRequestId = args.getString(ARG_REQUEST_ID, "");
             mTrackId = args.getString(ARG_TRACK_ID, "");
             mPackageName = args.getString(ARG_PACKAGE_NAME, "");
@@ -312,6 +315,24 @@
         mCloseBtn.setLayoutParams(closeParams);
         headerLayout.addView(mCloseBtn);
 
+        // The side margins match the 60dp buttons, so a long title is cut with an ellipsis before
+        // it reaches either of them.
+        TextView titleView = new TextView(getActivity());
+        titleView.setTextColor(Color.parseColor("#222222"));
+        titleView.setTextSize(16);
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleView.setText(resolveHeaderTitle(mTitle, null, null));
+        RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        titleParams.leftMargin = dp(60);
+        titleParams.rightMargin = dp(60);
+        titleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        titleView.setLayoutParams(titleParams);
+        headerLayout.addView(titleView);
+
         View headerBottomLine = new View(getActivity());
         headerBottomLine.setBackgroundColor(Color.parseColor("#EBEFF0"));
         RelativeLayout.LayoutParams lineParams = new RelativeLayout.LayoutParams(
@@ -435,6 +456,12 @@
         });
 
         mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                titleView.setText(resolveHeaderTitle(mTitle, title, view.getUrl()));
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 if (mProgressBar != null) {
@@ -674,6 +701,35 @@
         return Math.max(0L, System.currentTimeMillis() - startAtMs);
     }
 
+    /**
+     * The caller's title wins whenever it has visible text; otherwise the page title is used. A
+     * page title that only repeats the page address, or is about:blank, gives an empty string.
+     */
+    public static String resolveHeaderTitle(String callerTitle, String pageTitle, String pageUrl) {
+        if (callerTitle != null && !callerTitle.trim().isEmpty()) {
+            return callerTitle.trim();
+        }
+        if (pageTitle == null) {
+            return "";
+        }
+        String title = pageTitle.trim();
+        if ("about:blank".equals(title)) {
+            return "";
+        }
+        if (pageUrl != null && shortenAddress(title).equals(shortenAddress(pageUrl))) {
+            return "";
+        }
+        return title;
+    }
+
+    /**
+     * Drops a leading http(s) scheme and one trailing slash, so that both spellings of an address
+     * compare as equal.
+     */
+    private static String shortenAddress(String address) {
+        return address.replaceFirst("^https?://", "").replaceFirst("/$", "");
+    }
+
     private void notifyLandingPageLoaded(String url) {
         if (mLandingLoadSent || TextUtils.isEmpty(url) || "about:blank".equals(url)) {
             return;
